The header list can only be edited by replacing: setting a header throws away every value already stored under that name. A request that needs the same header several times, such as two Accept values, cannot be built this way. Offer an addHeader(name, value) method that keeps earlier values and their order, under the same rules for names and values. setHeader must behave as it does today.

setHeader is the only way I know of here to put a pair into the header list, and it always clears first. The list alternates names and values, and the loop removes every pair whose name matches without regard to case before the new pair goes on the end. That is right for a header that may have one value, but it makes a repeated header impossible: a second call for the same name always wipes out the first. The list itself has no trouble holding a name twice, since the loop is written to cope with exactly that.

What I want is a second entry point, addHeader, that does everything setHeader does except the removal. The checks matter as much as the append: names and values must lie in 0x20 to 0x7e, and a caller who adds a value should meet the same exceptions as one who sets it. Copying the checks into a second method would let the two drift apart. So I move the present body into a private putHeader with a replaceExisting flag, and both public methods become one-line calls to it. A public boolean on setHeader would also work, but a bare true or false at the call site says little, and the two names say it plainly.

Inside putHeader the removal loop has to become conditional. Today namesAndValues is assigned inside a while (true) loop, so simply guarding that loop would leave the variable possibly unassigned at the add calls. I read headers.a once before the loop and put both the flag and the bound in the loop condition. The assignment still comes after the checks, so a rejected name or value leaves the list untouched, and the loop body stays as it is.

Take a list holding [Accept, a, Host, h]. Under the present lines, setHeader("Accept", "b") gives [Host, h, Accept, b], and no call leaves both values in place. With the new lines that call gives the same result, while addHeader("Accept", " b ") gives [Accept, a, Host, h, Accept, b]: the old pair keeps its position, the new one goes last, and the value is trimmed as before. If setHeader("ACCEPT", "c") follows, both Accept pairs go and the list is [Host, h, ACCEPT, c], because the match ignores case.

addHeader does not look for duplicates, so adding the same pair twice stores it twice; that is what adding means, and a header that allows only one value should still go through setHeader. A test should pin down the order after an add, an add to an empty list, a set that follows several adds with mixed case, and that addHeader rejects a value containing a tab with the same IllegalArgumentException as setHeader, leaving the list unchanged. Existing callers of setHeader need no change, since its signature and results stay the same.

@@ -154,6 +154,18 @@
 
 	// Replaces every existing value of the header with the given one.
 	public final void setHeader(String name, String value) {
+		putHeader(name, value, true);
+	}
+
+	// Adds one more value for the header and keeps the values it already has, so the same name can
+	// occur several times in the list. The same pair added twice is stored twice.
+	public final void addHeader(String name, String value) {
+		putHeader(name, value, false);
+	}
+
+	// Checks the name and value, then stores the pair. With replaceExisting, every pair of that
+	// name, in any case, is removed first.
+	private void putHeader(String name, String value, boolean replaceExisting) {
 		d1.RequestHeaders headers = (d1.RequestHeaders) this.buffer;
 		// Name and value characters must lie in 0x20 to 0x7e, so a tab or any non-ASCII character
 		// throws; the check runs on the untrimmed value.
@@ -182,15 +194,12 @@
 						value));
 			}
 		}
-		ArrayList namesAndValues;
+		ArrayList namesAndValues = headers.a;
 		// The list alternates names and values. On a match the pair is removed and i steps back by
 		// two, so the next +2 rechecks the pair that shifted into place: [Accept, a, accept, b,
-		// Host, h] with name ACCEPT becomes [Host, h] before the new pair is added.
-		while (true) {
-			namesAndValues = headers.a;
-			if (i >= namesAndValues.size()) {
-				break;
-			}
+		// Host, h] with name ACCEPT becomes [Host, h] before the new pair is added. Without
+		// replaceExisting the loop does not run and every pair stays where it is.
+		while (replaceExisting && i < namesAndValues.size()) {
 			if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
 				namesAndValues.remove(i);
 				namesAndValues.remove(i);
@@ -199,7 +208,8 @@
 			i += 2;
 		}
 		namesAndValues.add(name);
-		// The new pair always goes at the end, with spaces around the value removed.
+		// The new pair always goes at the end, after any values that were kept, with spaces around
+		// the value removed.
 		namesAndValues.add(value.trim());
 	}
 
